In the last 60 seconds of a token's life, `TokenProvider` treats the token as useless. Every caller waits for a refresh, and if that refresh fails, the caller gets an error although the token is still valid. Short network trouble therefore breaks work that could have gone on. A token that still has a safe amount of time left should be used when its refresh fails, and also while another caller is refreshing it. Failing to read or store the device id should count as a failed refresh, not escape as an exception. Cancelled callers must still see cancellation.

`getToken()` has one threshold for two different questions. It compares the expiry with `Date().time + 60_000`, and when no more than 60 seconds remain it goes straight to `fetchToken()`. That is a good rule for deciding when to ask for a new token. It is a poor rule for deciding whether the present one can still be sent, because a token with 50 seconds left is valid by the same arithmetic.

The consequence shows in `fetchToken()`. It returns whatever comes out of the `postToken` chain, so a failed request becomes a failed `Result`, and the cached token is never considered again. The comment in that chain says that the previous cache stays when a step throws, so the usable token is still in `cachedToken` at the moment the caller is told there is none.

Take a token with `expiresIn` 3600 received at time 0, and a call at 3,550,000 ms. The expiry is 3,600,000, which is not greater than 3,610,000, so the present code starts a refresh. If the request fails at 3,560,000, the caller receives the failure with 40,000 ms of validity left. What I want is the cached access token in that case, since 40 seconds is ample for an ordinary call.

So I separate the two questions. `REFRESH_MARGIN_MILLIS` keeps the value of 60,000 and decides when a refresh is due. `USE_MARGIN_MILLIS` is 5,000 and decides whether a token can still be handed out when nothing newer is available. I do not set the second margin to zero, because the receive time is taken on the device after the response arrives, so the real expiry is probably slightly earlier than the computed one, and the caller's own request needs time to reach the server.

Simply lowering the single 60-second margin to 5 seconds would be smaller, but it only moves the problem. Refreshes would start with almost no time in hand, and a failed one would leave nothing to fall back on. Starting early is useful precisely because it leaves room for a failure, and the present code gives that room away. Retrying inside `fetchToken()` is another option, but it would hold the lock for longer while a valid token is at hand.

The lock matters for the other half of the problem. `fetchToken()` takes `mutex` before anything else, so every caller that arrives in the last minute queues behind the one doing the request. When the token has more than 5,000 ms left and `mutex.isLocked` is true, `getToken()` can return the present token immediately. If the lock happens to be released just before the check, the caller enters `fetchToken()` and checks the cache there, which is correct too. If it is taken just after the check, the caller waits as it does today, so the check needs no further synchronisation.

The fallback has to cover every way a refresh can fail. Today the device id is read from `AppDataStore`, and written there on first use, outside the chain that produces the `Result`. An exception from either operation leaves `fetchToken()` as a throw, despite its return type. I move those steps into `loadDeviceId()` and start the chain with `runCatching { loadDeviceId() }`. The request follows in a `mapCatching` with `getOrThrow()`, so a failed response keeps its own exception, and the existing steps that record the user id and update the cache follow that.

Catching more makes cancellation a concern, because `runCatching` also catches `CancellationException`. Without care, a cancelled caller could be handed the old token and carry on as if nothing had happened. On a failure I therefore call `currentCoroutineContext().ensureActive()` first, which throws if the calling coroutine is cancelled. The surrounding `finally` still unlocks `mutex` in that case. A cancellation that belongs to some inner operation, while the caller itself is active, is treated as an ordinary failed refresh.

At the point of failure I read `cachedToken` again and compute the remaining time afresh. The time spent on the request counts: a token with 20 seconds left before a request that takes 18 seconds has 2 seconds left afterwards, and then the failure is the right answer. The second read also matters because `cachedToken` is a public `var`. If other code clears it during the request, which `AuthRepository` might do since it holds a `TokenProvider`, the cleared token must not come back through a local variable.

Both existing checks do the same sum, `expiresIn * 1000L` plus the receive time, and two more would repeat it. I put it in `remainingMillis()`, which subtracts the current time. The refresh rule stays exact: with 60,001 ms left the cached token is returned, and with exactly 60,000 ms left a refresh is due, both now and afterwards. The comment on seconds and milliseconds moves to that function, where the units are converted.

There is a cost that I accept. While the network is down, each caller in the last minute that finds the lock free still makes an attempt before it falls back. That can be slow, but it ends with a token instead of an error, and it lets a recovered connection be picked up at once. Once 5,000 ms or less remain, a failure reaches the caller as it does now.

Tests should seed `cachedToken` and make the request fail. With 40 seconds left the old access token should come back, with 3 seconds left the failure should, and with an empty cache the failure should as well. Another test should hold `mutex` with 30 seconds left and check that `getToken()` returns without waiting. The remaining cases are a device id read that throws, which should give a failed `Result` when no token is cached, and a cancelled caller, which should see cancellation and leave `mutex` unlocked.

@@ -6,6 +6,8 @@
 import androidx.datastore.preferences.core.edit
 import androidx.room.util.performBlocking
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.sync.Mutex
@@ -16,6 +18,12 @@
 import net.cc4966.tateditor.model.Token
 import java.util.Date
 import java.util.UUID
+
+// A token with no more than this left is due for a refresh, although it may still be valid
+private const val REFRESH_MARGIN_MILLIS = 60_000L
+
+// A token needs more than this left to be handed out when no newer one is available
+private const val USE_MARGIN_MILLIS = 5_000L
 
 class TokenProvider(
     val appId: String,
@@ -32,6 +40,7 @@
     @Volatile
     var cachedToken: Pair<Token, Long>? = null
 
+    // Held during a refresh. getToken() does not wait for it while the cached token is still usable.
     val mutex = Mutex()
 
     // The token request carries the signed-in account's Firebase ID token, so the server gives this
@@ -45,11 +54,13 @@
     override suspend fun getToken(): Result<String> {
         val current = cachedToken
         if (current != null) {
-            // expiresIn is in seconds and the receive time in milliseconds. For example, 3600 s
-            // received at t gives an expiry of t + 3,600,000 ms, and the token is reused only
-            // while more than 60 s remain.
-            val expiry = current.first.expiresIn * 1000L + current.second
-            if (expiry > Date().time + 60_000) {
+            val remaining = remainingMillis(current)
+            if (remaining > REFRESH_MARGIN_MILLIS) {
+                return Result.success(current.first.accessToken)
+            }
+            // Another caller is already refreshing the token, so this one goes on with the present
+            // token instead of waiting for the lock.
+            if (remaining > USE_MARGIN_MILLIS && mutex.isLocked) {
                 return Result.success(current.first.accessToken)
             }
         }
@@ -57,6 +68,24 @@
         return fetchToken()
     }
 
+    // expiresIn is in seconds and the receive time in milliseconds. For example, 3600 s received
+    // at t gives an expiry of t + 3,600,000 ms.
+    private fun remainingMillis(entry: Pair<Token, Long>): Long =
+        entry.first.expiresIn * 1000L + entry.second - Date().time
+
+    // The device id is generated once and persisted, so later token requests send the same id.
+    private suspend fun loadDeviceId(): String {
+        val preferences = AppDataStore.get(context).data.first()
+        val stored = preferences.get(PrefKeys.deviceId) as String?
+        if (stored != null) {
+            return stored
+        }
+        val newId = UUID.randomUUID().toString()
+        AppDataStore.get(context).edit { it[PrefKeys.deviceId as Preferences.Key<String>] = newId }
+        return newId
+    }
+
+    // If the refresh fails, the cached token is returned as long as it is still usable.
     suspend fun fetchToken(): Result<String> {
         // Refreshes run one at a time under this lock, so waiting callers re-check the cache below
         // instead of each sending a request.
@@ -64,21 +93,15 @@
         try {
             // Another caller may have refreshed the token while this one was waiting
             val current = cachedToken
-            if (current != null && current.first.expiresIn * 1000L + current.second > Date().time + 60_000) {
+            if (current != null && remainingMillis(current) > REFRESH_MARGIN_MILLIS) {
                 return Result.success(current.first.accessToken)
             }
-            val model = Build.MODEL
-            val preferences = AppDataStore.get(context).data.first()
-            var deviceId: String? = preferences.get(PrefKeys.deviceId) as String?
-            // The device id is generated once and persisted, so later token requests send the same
-            // id.
-            if (deviceId == null) {
-                deviceId = UUID.randomUUID().toString()
-                val newId: String = deviceId
-                AppDataStore.get(context).edit { it[PrefKeys.deviceId as Preferences.Key<String>] = newId }
-            }
-            return ApiClient(appId, userAgent, retryPolicy)
-                .postToken(PostTokenParams(deviceId, model))
+            val refreshed = runCatching { loadDeviceId() }
+                .mapCatching { deviceId ->
+                    ApiClient(appId, userAgent, retryPolicy)
+                        .postToken(PostTokenParams(deviceId, Build.MODEL))
+                        .getOrThrow()
+                }
                 .mapCatching {
                     // The user id the server gave this device is recorded in tat_user_log (read
                     // back as the AccountState at start-up).
@@ -95,6 +118,16 @@
                     cachedToken = Pair(it, Date().time)
                     it.accessToken
                 }
+            if (refreshed.isFailure) {
+                // A cancelled caller gets the cancellation, not a token
+                currentCoroutineContext().ensureActive()
+                // Read again, because the cache may have been cleared during the request
+                val previous = cachedToken
+                if (previous != null && remainingMillis(previous) > USE_MARGIN_MILLIS) {
+                    return Result.success(previous.first.accessToken)
+                }
+            }
+            return refreshed
         } finally {
             // Unlocking in finally releases the lock on early return and on exceptions.
             mutex.unlock()
